A filter loses the user's choice too easily. When it is parcelled from one component to another, the copy comes back unmarked with no chosen option. When a newly loaded definition of the same filter replaces an old one, nothing moves the choice across, and reusing the old index may point at a different option.

Parcelled copies should keep their selection. It should also be possible to transfer the selection from an earlier definition with the same key, name and type, following the option's text rather than its position. If that option is gone, the new filter should stay untouched and the caller should be told.

The selection of a filter lives in two fields, marked and markedItem, and neither is written to the parcel. The class comment says so outright: a copy rebuilt through CREATOR starts unmarked with markedItem at -1. The parcel ends with rangeGap on both the writing and the reading side, so the field initialisers decide the selection of every copy.

That matters because filters do travel this way. MapListQueryModel and WSMapListResponse both rebuild their filter lists with createTypedArrayList and DynamicFilter.CREATOR, and the drop-down and radio views read getMarkedItem to decide what to show. A filter that passes through either model therefore arrives as though the user had never touched it.

An example makes it concrete. Take a filter with the options "Any", "Flat" and "House", marked set to true and markedItem set to 2. Under the present lines the copy has marked false and markedItem -1. With the two fields carried along, the copy has marked true and markedItem 2, which is what the sender had.

The fix for the parcel is to append both values after rangeGap and read them back at the same point. Appending keeps the existing fields in their present order, and the rule in the class comment about matching order is easy to check by eye when the new pair sits last in both places. I write marked as an int of 1 or 0, because Parcel has no boolean write on older platform levels.

This does change the parcel layout, so I want to be clear about what depends on it. A Parcel is meant for passing data between running components and not for storage, and both sides here are the same class. If some code marshals these parcels to bytes and keeps them, it would break, so that still has to be checked, though it would probably be a misuse already.

The second gap is replacement. A freshly built definition starts with marked false and markedItem -1, and the only tools for moving a choice onto it are the plain setters. A caller that copies the index gets the wrong answer as soon as the options shift. If the old options are "Any", "Flat", "House" with index 2 chosen, and the new ones are "Any", "Flat", "Studio", "House", copying the index selects "Studio". Looking up the text gives 3, which is "House" again.

I put that transfer in a method on the filter itself, adoptSelection, because it needs the options and the selection of both instances together. The alternative would be to have setItems remap the index whenever the options change. I decide against it: setItems is a plain setter that callers use while building a filter, and giving it a side effect on the selection would alter results for code that never asked for it.

Deciding that two instances are the same filter needs some care. The key alone is not enough, since DetailFilterFragment builds single rows that take their key from a drop-down, so a row and its parent share one. Type separates those two, and name separates the rows from each other. I require all three to match, and a filter without a key or a name matches nothing, because it cannot be identified. The price is that a renamed filter loses its selection, which is a safer failure than putting a choice on the wrong one.

Not every filter has options. A single row or a range slider probably leaves items null, and there the index cannot be translated through text. When neither side has options I copy markedItem as it is, together with marked. If only one of the two has options, the index means nothing on the other side, so the text lookup runs, finds no match and the transfer is refused.

When an option is chosen but no longer offered, the method returns false before assigning anything. I prefer that to a half transfer where marked becomes true while markedItem points nowhere, since a caller could then show an active filter with no value. An index outside the old options is treated the same way, because there is no text to look for. An earlier filter with no chosen option is a different case: its -1 is carried over along with marked, and the method returns true.

If two options have the same text, the lookup takes the first. Nothing in the data tells such options apart, so I see no better rule that would still hold after a reorder. I also give the -1 value a private constant, as it is now used by the initialiser, the transfer and the lookup, and the meaning should be the same in each. The helper that reads the option text stays private, so no new getter appears for anything that inspects the bean's properties.

The comments need to follow. The class comment claims the selection is not written, and the one on markedItem says every unparcelled instance starts at -1. Both become false, so both are rewritten to say that a copy takes the selection of its source, while a filter made with the empty constructor still starts with nothing chosen.

A test should pin down the round trip first: marked true and markedItem 2 come back unchanged, and an untouched filter still comes back as false and -1. A list of two filters written and read as a typed list is worth having too, because a mismatch in the trailing ints would damage the second element and not the first. That needs a real or simulated Parcel. For the transfer, plain objects are enough: the shifted "House" case giving 3, a removed option returning false with the receiver unchanged, two rows with one key but different names refusing each other, and a pair without options keeping the raw index.

@@ -3,8 +3,9 @@
  * together with a selection state, and passes it between Android components as a Parcelable. The
  * type goes into the parcel as its enum ordinal, or -1 when null. The Parcel constructor must read
  * the fields in exactly the order that writeToParcel writes them. The selection fields marked and
- * markedItem are not written, so a copy rebuilt through CREATOR starts unmarked with markedItem at
- * -1.
+ * markedItem are written last, so a copy rebuilt through CREATOR has the same selection as its
+ * source. A newly loaded definition starts without a selection; adoptSelection moves the one of an
+ * earlier definition of the same filter onto it.
  */
 package com.callavel.android.stories.model;
 
@@ -13,13 +14,17 @@
 
 public class DynamicFilter implements Parcelable{
 
+    /** Value of markedItem while no option is chosen. */
+    private static final int NO_MARKED_ITEM = -1;
+
     private String[] items;
     private boolean marked = false;
     /**
-     * Index into items of the chosen option; -1 means none is chosen, and every new or unparcelled
-     * instance starts with that value.
+     * Index into items of the chosen option; -1 means none is chosen, and every filter made with
+     * the empty constructor starts with that value. An unparcelled copy takes the value of its
+     * source.
      */
-    private int markedItem = -1;
+    private int markedItem = NO_MARKED_ITEM;
     private String name;
     private String unit;
     private String sKey;
@@ -90,6 +95,39 @@
         this.sKey = sKey;
     }
 
+    /**
+     * Takes over the selection of an earlier definition of the same filter, that is one with the
+     * same key, name and type. The chosen option is found again by its text, because its position
+     * may differ between the two definitions. Without options on either side the index is copied
+     * as it is.
+     *
+     * @return false if previous is another filter or its chosen option is not offered here; this
+     * filter is left unchanged then
+     */
+    public boolean adoptSelection(DynamicFilter previous) {
+        if (!isSameFilter(previous)) {
+            return false;
+        }
+        int adoptedItem = previous.markedItem;
+        boolean hasOptions = this.items != null || previous.items != null;
+        if (hasOptions && adoptedItem != NO_MARKED_ITEM) {
+            adoptedItem = indexOfItem(previous.markedItemText());
+            if (adoptedItem == NO_MARKED_ITEM) {
+                return false;
+            }
+        }
+        this.marked = previous.marked;
+        this.markedItem = adoptedItem;
+        return true;
+    }
+
+    // The key alone is not enough: the rows of a drop-down share the key of that drop-down.
+    private boolean isSameFilter(DynamicFilter other) {
+        return this.sKey != null && this.sKey.equals(other.sKey)
+                && this.name != null && this.name.equals(other.name)
+                && this.type == other.type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,6 +143,8 @@
         dest.writeString(this.unit);
         dest.writeString(this.sKey);
         dest.writeString(this.rangeGap);
+        dest.writeInt(this.marked ? 1 : 0);
+        dest.writeInt(this.markedItem);
     }
 
     public DynamicFilter() {
@@ -120,6 +160,29 @@
         this.unit = in.readString();
         this.sKey = in.readString();
         this.rangeGap = in.readString();
+        this.marked = in.readInt() != 0;
+        this.markedItem = in.readInt();
+    }
+
+    /** Text of the chosen option, or null if markedItem does not point into items. */
+    private String markedItemText() {
+        if (items == null || markedItem < 0 || markedItem >= items.length) {
+            return null;
+        }
+        return items[markedItem];
+    }
+
+    /** Index of the first option with the given text, or NO_MARKED_ITEM if there is none. */
+    private int indexOfItem(String text) {
+        if (items == null || text == null) {
+            return NO_MARKED_ITEM;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_MARKED_ITEM;
     }
 
     public static final Creator<DynamicFilter> CREATOR = new Creator<DynamicFilter>() {
